While a TV is connected, every page built on the base activity sends the phone's volume keys to the TV, and the phone's own volume stays where it is. A page that plays sound on the phone has no simple way to say that it wants those keys for itself. Let a page choose to keep the volume keys on the phone even while connected. The choice should hold for a whole press, so that one press is never split between phone and TV if the page changes its mind midway. Pages that say nothing must behave as they do today.

The base activity takes the volume keys in onKeyDown and onKeyUp. As the comment in onKeyDown says, while the link is established the keys go to the TV and the method returns true, so the phone's own volume does not change. The only thing that decides this is the state of the link. The page itself is never asked, although it is the page that knows where its sound is coming out.

The class already has a way for a page to state a preference of this sort. enableYay is a protected method that answers true, and a page that uses the phone's motion itself answers false. The volume keys have the same kind of conflict, since a page playing audio on the phone needs them for the phone. RcActivity already overrides enableYay, and other pages override getScreenOrient or ignoreRacctReq, so one more method of that shape fits how pages are written here. I call it enableVolumeKeyForward and let it answer true by default.

A page could override both key methods and step around the base handling, but that is clumsy. Calling super brings the forwarding back, so the page would have to copy whatever the platform does with the key instead. It would also have to get both halves of the press right by itself. A question answered in one place avoids that, and the base class can look after the pairing.

Pairing is the part that needs care. If I simply asked the page on every event, its answer could change while the key is held, for instance when local playback starts or ends. The TV would then get a down with no up, or the phone would get the down and the TV a lone up. So I want the answer taken at the first down and kept until the release. The two volume keys can be held at once, so the answer is stored per key code, in a SparseBooleanArray named mKeptVolumeKeys. A single boolean would let the second key overwrite the answer of the first.

The decision sits in a private method, isVolumeKeyKept, which both key methods call before anything else. If it says the press is kept, they hand the event straight to super and the forwarding below is not reached. If it says no, the event carries on into the handling that is there now. That way I leave the forwarding itself alone, and its comments remain true for the events that get that far. Any key code other than the two volume keys gets false at once, and the page is not asked about it.

Take a connected page that wants the keys, and a press of KEYCODE_VOLUME_UP. Today the first down goes to the TV, onKeyDown returns true, and the phone's volume stays put. With the page answering false, the first down stores true for that key code, isVolumeKeyKept returns true, and the event goes to super.onKeyDown. The up finds the stored true, goes to super.onKeyUp, and the entry is deleted. The TV receives nothing from that press.

Now let the page answer true at the first down and switch to false while the key is still held. The stored value is false, meaning not kept, and neither the repeats nor the up ask again. The whole press stays on the forwarding path, and the page's new answer counts from the next first down. With the link up, the TV therefore gets its release. If the link drops in between, the up goes to super, as the comment in onKeyUp already describes, and I leave that as it is.

A repeat or an up can also arrive without a first down having been seen here, probably when a press began on another page. There is no stored answer then, so the page is asked at that moment and the reply is stored. If an up is never delivered, an entry stays behind, but the next first down overwrites it, so it cannot decide a later full press. I also check the action before calling KeyEventUtil.isFirstKeyDown, so that an up can never count as the start of a press.

For a page that does not override the new method, the stored value is always false and isVolumeKeyKept always returns false, so every event reaches the same handling as before. MusicPlayerActivity, which passes its key up on to super, and VideoPreviewActivity, which has its own onKeyDown, keep compiling and behave as they do now. The class comment names the methods a page may override, so the new one belongs in that sentence.

Tests should pin down four things with the link established. A default page forwards a down and an up for each volume key. A page answering false sends nothing to the TV and lets super have both halves. A page whose answer flips during a press, in either direction, keeps the whole press on the side where it began. With both keys held and the answer changed between the two downs, each key follows its own first answer.

@@ -5,7 +5,8 @@
  * calling super, and fragments read it through fragmentSavedStat(). onSaveInstanceState walks
  * every BaseFragment with the ALL strategy into a fresh bundle. onBackPressed walks with OR and
  * passes to the system only when no resumed fragment takes the press. Subclasses tune the
- * behaviour by overriding getScreenOrient, enableYay and ignoreRacctReq.
+ * behaviour by overriding getScreenOrient, enableYay, enableVolumeKeyForward and
+ * ignoreRacctReq.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.appcfgs.Appcfgs;
@@ -92,6 +94,12 @@
      */
     private Bundle mFragmentSavedStat;
 
+    /**
+     * For each volume key now held, whether its press stays on the phone; an entry lives from the
+     * first down to the up.
+     */
+    private final SparseBooleanArray mKeptVolumeKeys = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
@@ -211,6 +219,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press that the page keeps never reaches the TV, whether the link is up or not.
+        if (isVolumeKeyKept(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         // While the link is established, the volume keys go to the TV and return true, so the
         // phone's own volume does not change. Only the first down of a press sends the key, and
         // auto-repeat downs are taken but not sent again, so one press gives one down and one up.
@@ -240,6 +253,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up follows its down, so a kept press is also released on the phone.
+        if (isVolumeKeyKept(keyCode, event)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
         // Sends the release half; if the link dropped between down and up, the up goes to super
         // instead.
         switch (keyCode) {
@@ -286,6 +304,40 @@
     }
 
     /**
+     * Whether the volume keys may go to the connected TV; a page that plays sound on the phone
+     * itself answers false. It is asked when a press starts, so a new answer counts from the next
+     * press.
+     */
+    protected boolean enableVolumeKeyForward() {
+        return true;
+    }
+
+    /**
+     * Whether this event belongs to a volume press that stays on the phone. The answer is taken at
+     * the first down and kept until the up, so one press is never split between phone and TV; an
+     * event whose first down was not seen here asks the page at once.
+     */
+    private boolean isVolumeKeyKept(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_VOLUME_UP != keyCode && KeyEvent.KEYCODE_VOLUME_DOWN != keyCode) {
+            return false;
+        }
+
+        boolean isUp = (KeyEvent.ACTION_UP == event.getAction());
+        boolean isPressStart = !isUp && KeyEventUtil.isFirstKeyDown(event);
+
+        if (isPressStart || mKeptVolumeKeys.indexOfKey(keyCode) < 0) {
+            mKeptVolumeKeys.put(keyCode, !enableVolumeKeyForward());
+        }
+
+        boolean kept = mKeptVolumeKeys.get(keyCode);
+        if (isUp) {
+            mKeptVolumeKeys.delete(keyCode);
+        }
+
+        return kept;
+    }
+
+    /**
      * Set in onCreate, so it returns null if called before onCreate has run.
      */
     @NonNull
